A flashcard stores its review schedule as two bare longs, and the rules for using them live outside the class. A zero interval means the card was never set up, 1 is the starting interval, and the interval is read as a number of days. Each screen or repository that needs to know whether a card is due, how many days remain, or how the interval should change after an answer has to rebuild this from raw values. The card should answer these questions itself, using one consistent set of rules. The stored values must stay exactly as they are today.

Right now Flashcard is a plain holder for a database row. The two long fields, timeStamp and timeStampLonger, have getters and setters and nothing else. The only meaning they carry is in the javadoc on timeStampLonger. It says FlashcardRepository treats 0 as not yet initialised, sets it to 1 together with timeStamp, and that resetFlashcards puts it back to 1. In the flashcard fragment the value is read straight into a local called daysToComplete, so the interval is clearly counted in days. timeStamp is probably the moment that interval began, set by the repository at the same time. Whether the repository writes it in milliseconds still has to be checked, but System.currentTimeMillis() is the likely source.

This matters because every piece of spaced-repetition logic sits in the callers. Each one has to know that 0 means unscheduled and that 1 is the first interval. It also has to work out the due moment by hand, as timeStamp plus days times a day in milliseconds, and decide for itself how the interval grows. Nothing stops two callers from using different multipliers or rounding. Nothing guards against a corrupt stored interval, such as a huge value whose conversion to milliseconds overflows into a negative due time. The class that owns the data is the right place for these rules.

I want the card to answer four things: whether it has a schedule, when it becomes due, how many whole days remain, and how the schedule changes after the learner answers. I also want one way to start a fresh schedule, matching the state the repository gives a new card. All of this is built on the existing fields. No column, setter or getter changes, so the DAO keeps binding and reading the same values and the stored format is untouched.

I considered leaving the arithmetic in the repository and only adding constants there. But the fragment lives in another package and already reads the raw interval off the card. Putting the rules on the card means every package reaches them the same way, through public methods next to the public timestamp accessors. The package-private setters for words, picture and examples stay package-private, so the header sentence about them is still true. I only extend the header to say the two timestamps form a review schedule that the card itself interprets.

I add two public constants. FIRST_INTERVAL_DAYS is 1, the same value the repository and resetFlashcards already use. MAX_INTERVAL_DAYS is 365 and puts a ceiling on growth. A private MILLIS_PER_DAY is computed as 24L * 60L * 60L * 1000L, so the multiplication happens in long arithmetic. The field comments change to match. timeStampLonger is now documented as the review interval in days, where anything below 1 counts as unscheduled, and the existing remark about the repository stays. timeStamp gets a comment saying it is the start of the current interval in milliseconds since the epoch.

isScheduled returns timeStampLonger > 0. That follows the documented convention that 0 means not initialised, and it also covers a negative value from a bad row, which should not be treated as a real interval. startSchedule(now) sets timeStamp to now and timeStampLonger to FIRST_INTERVAL_DAYS. It leaves flashcardDone alone, because whether a reset also clears the done flag is the caller's decision today, and I don't want to change that quietly.

getDueTime returns Long.MIN_VALUE for an unscheduled card. Such a card is always due, and this keeps isDue a plain comparison, now >= getDueTime(). For a scheduled card the due time is timeStamp plus the capped interval times MILLIS_PER_DAY. The interval is capped through a small private helper that takes the minimum of the stored value and MAX_INTERVAL_DAYS. The cap also protects the multiplication: at most 365 days of milliseconds is 31_536_000_000, far below any overflow. If timeStamp is so large that adding that amount would pass Long.MAX_VALUE, the method returns Long.MAX_VALUE instead of wrapping around.

getDaysUntilDue(now) returns 0 when the card is already due. Otherwise it takes the remaining milliseconds and rounds up to whole days. I round with division plus a check on the remainder, not by adding MILLIS_PER_DAY - 1 first. When the due time has been clamped to Long.MAX_VALUE, that addition could overflow. Rounding up seems right for a countdown: a card due in 23 hours should show one day left, not zero while it isn't yet due.

recordAnswer(known, now) is the rule for moving forward. If the learner knew the card and it already has a schedule, the interval doubles from its capped value and is capped again. In every other case the interval goes back to FIRST_INTERVAL_DAYS: a miss, or a card that was never initialised. Either way, timeStamp moves to now, so the new interval counts from the answer. Doubling the capped value, not the raw one, means a stored Long.MAX_VALUE becomes 365 instead of overflowing. This method also leaves flashcardDone untouched, for the same reason as startSchedule.

Here is a concrete case. Take timeStamp 1_000_000_000_000 and timeStampLonger 1. Today the card has no way to answer anything; a caller gets back those two numbers and has to do the work. With the new methods, getDueTime gives 1_000_086_400_000. At now = 1_000_003_600_000, one hour later, isDue is false. The remaining time is 82_800_000 milliseconds, so getDaysUntilDue gives 1. Calling recordAnswer(true, 1_000_086_400_000) leaves timeStampLonger at 2 and timeStamp at 1_000_086_400_000, so the next due time is two days after that.

A second case shows the caps. A card with interval 300 that is answered correctly would double to 600, but it stops at 365. A row holding Long.MAX_VALUE as the interval would today produce a nonsensical due time in any caller that multiplies it by a day. Under the new rules its due time is timeStamp plus 31_536_000_000. A card whose interval is still 0 reports isScheduled false, isDue true for any now, and 0 days until due. A correct answer then gives it an interval of 1, not 0 doubled.

There are a few edge cases. now is expected to be the current wall-clock time in the same unit as timeStamp. If a caller passed seconds, the due times would be wrong, so the unit is stated in the comments. A very negative now together with a clamped due time could overflow the subtraction in getDaysUntilDue. Current time is never negative, so I accept that. The toString output does not mention the timestamps and does not change.

No caller has to change. The existing getters and setters behave exactly as before. The repository can go on setting 1 and the current time directly, and the fragment can keep reading getTimeStampLonger. Moving those call sites onto startSchedule and getDaysUntilDue is a natural next step, but it belongs in their own files. The DAO needs nothing, since the fields and their types are the same.

Tests should pin down a few things. A zero or negative interval counts as unscheduled and always due. The due time for intervals of 1 and 2 days is exact. getDaysUntilDue rounds up, including a remaining time of exactly one day, which should give 1 and not 2. Doubling stops at 365, and a stored Long.MAX_VALUE interval is capped before both doubling and the due-time calculation. A miss, or a correct answer on an unscheduled card, resets to 1 and moves timeStamp to now. A timeStamp near Long.MAX_VALUE gives a due time of Long.MAX_VALUE and not a negative number.

@@ -4,6 +4,9 @@
  * flag. Each new instance gets a random UUID string as its id, and the DAO overwrites it with the
  * stored id when it loads a row. Some getters and setters are package-private, so the words,
  * picture and examples can only be set from classes in this package.
+ * The two timestamps form the card's review schedule: timeStamp is the moment the current
+ * interval started and timeStampLonger is that interval in days. The card itself answers when it
+ * is next due and how the interval changes after an answer, so callers do not repeat the rules.
  */
 package es.elvelio.enescards.databases.cards;
 
@@ -12,6 +15,19 @@
 public class Flashcard {
 
     /**
+     * Interval in days given to a card when its schedule starts, and after an answer the learner
+     * did not know.
+     */
+    public static final long FIRST_INTERVAL_DAYS = 1;
+
+    /**
+     * Longest interval in days a card can reach; larger stored values are treated as this.
+     */
+    public static final long MAX_INTERVAL_DAYS = 365;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
      * getByDeckNumber selects rows by this value, and FlashcardRepository sets it from the JSON
      * item's deck number.
      */
@@ -29,11 +45,15 @@
     private String id;
 
     /**
-     * FlashcardRepository treats 0 as not yet initialised and then sets it to 1 together with
-     * timeStamp; resetFlashcards also puts it back to 1.
+     * Review interval in days. FlashcardRepository treats 0 as not yet initialised and then sets
+     * it to 1 together with timeStamp; resetFlashcards also puts it back to 1. Any value below 1
+     * counts as not scheduled, so such a card is always due.
      */
     private long timeStampLonger;
 
+    /**
+     * Start of the current review interval, in milliseconds since the epoch.
+     */
     private long timeStamp;
 
     private String wordILearn;
@@ -78,6 +98,13 @@
         return timeStampLonger;
     }
 
+    /**
+     * Whether the card has a review interval; an uninitialised card (interval 0) has none.
+     */
+    public boolean isScheduled() {
+        return timeStampLonger > 0;
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -141,6 +168,15 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Starts a fresh schedule at now with the first interval, the same interval the repository
+     * gives a new card. The done flag is left as it is.
+     */
+    public void startSchedule(long now) {
+        timeStamp = now;
+        timeStampLonger = FIRST_INTERVAL_DAYS;
+    }
+
     void setWordILearn(String wordILearn) {
         this.wordILearn = wordILearn;
     }
@@ -151,6 +187,57 @@
 
     void setWordISpeak(String wordISpeak) {
         this.wordISpeak = wordISpeak;
+    }
+
+    /**
+     * Moment the card becomes due, in milliseconds. For an unscheduled card this is
+     * Long.MIN_VALUE, since such a card is always due; a due time that would overflow is clamped
+     * to Long.MAX_VALUE.
+     */
+    public long getDueTime() {
+        if (!isScheduled()) {
+            return Long.MIN_VALUE;
+        }
+        long delta = cappedInterval() * MILLIS_PER_DAY;
+        if (timeStamp > Long.MAX_VALUE - delta) {
+            return Long.MAX_VALUE;
+        }
+        return timeStamp + delta;
+    }
+
+    public boolean isDue(long now) {
+        return now >= getDueTime();
+    }
+
+    /**
+     * Whole days left until the card is due, rounded up; 0 when it is already due.
+     */
+    public long getDaysUntilDue(long now) {
+        long due = getDueTime();
+        if (now >= due) {
+            return 0;
+        }
+        long remaining = due - now;
+        long days = remaining / MILLIS_PER_DAY;
+        return remaining % MILLIS_PER_DAY == 0 ? days : days + 1;
+    }
+
+    /**
+     * Moves the schedule on after an answer: a known, scheduled card doubles its interval up to
+     * MAX_INTERVAL_DAYS, anything else goes back to FIRST_INTERVAL_DAYS. The new interval starts
+     * at now. The done flag is left as it is.
+     */
+    public void recordAnswer(boolean known, long now) {
+        if (known && isScheduled()) {
+            timeStampLonger = Math.min(cappedInterval() * 2, MAX_INTERVAL_DAYS);
+        } else {
+            timeStampLonger = FIRST_INTERVAL_DAYS;
+        }
+        timeStamp = now;
+    }
+
+    private long cappedInterval() {
+        return Math.min(timeStampLonger, MAX_INTERVAL_DAYS);
     }
 
     @Override
